When a tooltip cannot be put on screen, `show` in `TooltipDefaultView` fails badly. If the anchor has lost its window token, nothing appears, but the listeners that `show` registered stay behind and pile up on the next call. If the token exists but its window is no longer valid, the exception escapes and takes the app down.

A tooltip is only a hint, so in both cases it should simply not appear, leave nothing registered, and be ready for another `show`. Calling `show` without an anchor must still throw as today, but also without leftovers. Successful tooltips must look and behave as before.

`show` does its work in two stages. It first registers `mLocationLayoutListener` on the container and `mOnAttachStateChangeListener` on the anchor, and only then posts a block that reads `anchorView.windowToken` and calls `showAsDropDown`. The registration therefore assumes that the second stage succeeds, and nothing undoes it when it does not.

There are two ways for the second stage to fail. The anchor can be detached between the call and the posted block, in which case the token is null and the block does nothing at all. The other case is a token that is still non-null but belongs to a window the system no longer accepts, for example because the activity is finishing. `showAsDropDown` then throws `WindowManager.BadTokenException` from a posted block on the main thread, where the caller of `show` has no chance to catch it.

Take an anchor that is detached right after `show`, then attached again before a second `show`. Under the present lines the first call leaves one registration of each listener, `isShowing` is still false, and the second call registers both again, so the anchor carries two attach listeners and the container two layout listeners. The KDoc says the `isShowing` guard prevents exactly this, but the guard only helps once the popup is up. With the new lines the posted block finds the null token and calls `releaseListeners`, so the second `show` ends with one of each.

Now take an anchor whose token is non-null but stale. Today the exception leaves the posted block and the app crashes. With the new lines it is caught, the listeners are released and `dismiss` is called. The `dismiss` call matters because `PopupWindow` marks itself as showing before it adds its window, so without it `isShowing` could stay true and the guard at the top of `show` would reject every later attempt. A dismiss listener set by a caller would probably be notified in that case, which seems right for a tooltip that is finished.

I catch only `BadTokenException`. Catching every `RuntimeException` would also hide programming errors. Checking the activity's state before calling `showAsDropDown` is the other obvious option, but the context may be a wrapper rather than an activity, and the window can be rejected even after such a check.

To release the attach listener I need to know which view carries it. `anchorView` is a mutable, open property, so it may point to a different view by the time the cleanup runs. That is why I keep the view in `observedAnchor` and remove the listener from there. `show` also calls `releaseListeners` before it registers, which covers two quick calls before the posted block runs, as well as a listener left on the anchor by an earlier tooltip that was already dismissed.

A missing `anchorView` needs care too. At present the layout listener is registered before the property is read, so the exception leaves that listener on the container. Reading the property into a local first keeps the same exception and registers nothing. I do not use `::anchorView.isInitialized` for a friendlier message, because a subclass that overrides the open property would have its own backing field and the check in this class could wrongly report it as unset. `TooltipOnboardingView` and `TooltipOnboardingActionView` both extend this class, so that risk is worth avoiding.

The normal path keeps its order: register, post, read the token, call `showAsDropDown`. The existing widget test creates a tooltip with `Gravity.BOTTOM`, shows it and reads back its message, and that needs no change. New tests should pin down three things: an anchor detached before the posted block runs leaves no tooltip and allows a later `show` to work, a `BadTokenException` does not escape and leaves `isShowing` false, and two immediate calls to `show` produce a single attach registration on the anchor.

@@ -5,7 +5,8 @@
  * showAsDropDown. When the content is first laid out, the listener computes a screen-clamped
  * position and stores it in calculatedLocation, moves the popup there, and builds the arrow
  * background with an offset. From then on, every update call is forced to that stored position. If
- * the anchor detaches from its window, the popup is dismissed.
+ * the anchor detaches from its window, the popup is dismissed. If the popup cannot be added to a
+ * window, nothing appears and show can be called again.
  */
 package ru.evtatia.sdk.gui.widget.tooltip
 
@@ -21,6 +22,7 @@
 import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
@@ -63,6 +65,12 @@
      * does nothing.
      */
     private var calculatedLocation: PointF? = null
+
+    /**
+     * The view that carries mOnAttachStateChangeListener, or null if there is none. Kept apart from
+     * anchorView, which may be reassigned after show.
+     */
+    private var observedAnchor: View? = null
 
     private val mOnAttachStateChangeListener: OnAttachStateChangeListener =
         object : OnAttachStateChangeListener {
@@ -212,20 +220,46 @@
     }
 
     /**
-     * The isShowing guard keeps the listeners from being registered twice on repeated calls.
+     * Does nothing while the tooltip is showing. If the popup cannot be added to the anchor's
+     * window, nothing appears, no listener stays registered and show can be called again.
      */
     fun show() {
         if (isShowing) return
 
+        // Read before anything is registered, so a missing anchorView leaves no listener behind.
+        val anchor = anchorView
+        // An earlier show may have left its listeners, for example if it is still pending.
+        releaseListeners()
         containerView.viewTreeObserver.addOnGlobalLayoutListener(mLocationLayoutListener)
-        anchorView.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        anchor.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        observedAnchor = anchor
 
         // Posted so the anchor has a chance to be attached first. Without a window token,
         // showAsDropDown is skipped and nothing appears.
         anchorView.post {
             val windowToken = anchorView.windowToken
-            if (windowToken != null) showAsDropDown(anchorView)
-        }
+            if (windowToken == null) {
+                releaseListeners()
+                return@post
+            }
+            try {
+                showAsDropDown(anchorView)
+            } catch (e: WindowManager.BadTokenException) {
+                // The token outlived its window, for example in a finishing activity. PopupWindow
+                // may already count as showing here, so dismiss resets it for the next show.
+                releaseListeners()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Undoes the registrations made by show. Does nothing if there are none.
+     */
+    private fun releaseListeners() {
+        containerView.removeOnGlobalLayoutListener(mLocationLayoutListener)
+        observedAnchor?.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        observedAnchor = null
     }
 
     /**
